When user info is requested for someone other than the logged-in user, a successful reply is broadcast, but the broadcast carries only the result code, the result text and the requested id. The returned info is deliberately kept out of the login-user cache, so receivers have no way to get the data they asked for. Successful user-info broadcasts should carry the returned info, whichever user it belongs to. They should also say whether the reply replaced the cached login user, so screens showing other users' profiles work without another lookup.

Today `callback` decodes the body as `SWClientGetUserInfoAns` and builds a result intent with the action string, `pb.result_code` and `pb.result_string`, then adds `operation_id`. On `S_OK` it writes `pb.user_info` into `UserCache` and saves it through `SharePreferenceUtil`, but only when `getLoginUserId() == operationId`. The intent itself never carries `pb.user_info`. For the login user that is fine, because a receiver can read the cache. For any other id, the decoded info is thrown away as soon as `callback` returns. The broadcast announces a success whose payload cannot be reached. The manager builds this callback with whatever `userId` it was asked to fetch, so other-user requests are a real path, not a corner case.

The fix is to let the successful intent carry the reply itself. The simplest faithful carrier is the `body` byte array that was just decoded. It is already in hand, it is exactly the `SWClientGetUserInfoAns` encoding, and a receiver can decode it with the same `SWClientGetUserInfoAns.ADAPTER.decode` call used here. I prefer this to putting `pb.user_info` on the intent directly. That would force me to rely on properties of the info type, such as being `Serializable` or having its own encoder, that this class does not otherwise touch. Sending the body adds no new dependency and no new format, because it is the server's own answer unchanged. I also considered keeping other users' info in a side cache here, but that would make the class keep state beyond one reply, and it would still leave receivers needing a lookup.

Along with the body I want a boolean saying whether this reply replaced the cached login user. The condition is already computed in the `if`. Pulling it into a local `isLoginUser` lets me use it for both the cache write and the extra, so the two cannot disagree. A receiver showing the current user's profile can keep reading `UserCache`. One showing someone else can decode the attached body.

The action name and the extra keys become part of what receivers depend on, so I want them in one place. The action literal is currently repeated in `errorCallback` and `callback`. I will introduce package-level constants for the action, `operation_id`, and the two new keys, and use them in both methods. The string values of the existing action and `operation_id` stay the same, so existing receivers keep matching. The header comment and the inline comment in the `S_OK` branch both describe what the broadcast contains, so they need updating to mention the attached body and flag.

Take two examples. Suppose the login user is 7 and the request was for 42, and the reply is `S_OK`. Today the intent holds the `S_OK` code, the result text, `operation_id` 42 and nothing else, and the cache is untouched. Afterwards it also holds the raw answer bytes and the login-user flag set to false, and the cache is still untouched. Now suppose the request was for 7 itself. Today the cache and preferences are updated and the intent carries `operation_id` 7. Afterwards the same updates happen in the same order before the broadcast, and the intent additionally carries the bytes and the flag set to true.

Non-`S_OK` replies get neither extra, because there is no info to hand over. Decode failures still go through `errorCallback(-1)` with `operation_id` only. A receiver reading the flag with a false default therefore treats errors as "cache not replaced", which is correct. If `pb.user_info` happens to be absent on success, the current cache behaviour is kept as it is. That is outside this task, and the attached body lets the receiver see the absence for itself.

A test should pin down four things. An `S_OK` reply for another id leaves the cache alone but attaches bytes that decode back to the same `user_info`, with the flag false. An `S_OK` reply for the login id sets the cache and the flag true. A failing `result_code` attaches neither extra. Malformed data still yields code -1 with the right `operation_id`.

@@ -2,7 +2,9 @@
  * Handles a user-info reply for the user id given at construction. The body is decoded as
  * SWClientGetUserInfoAns, and a result intent tagged with operation_id is built. On S_OK, and only
  * if that id is the logged-in user, the returned info replaces the cached login user and is saved
- * through SharePreferenceUtil before the broadcast. Decode failures broadcast -1 with the same
+ * through SharePreferenceUtil before the broadcast. Every S_OK intent also carries the raw answer
+ * body under user_info_ans, so receivers can decode the info for any user, and is_login_user telling
+ * whether the cached login user was replaced. Decode failures broadcast -1 with the same
  * operation_id.
  */
 package com.telvivio.smartshop.merchant.magager;
@@ -19,6 +21,18 @@
 import com.telvivio.smartshop.merchant.utils.SharePreferenceUtil;
 
 class UserInfoCallback implements PacketSendCallback {
+    /** Action of every result intent built here. */
+    static final String ACTION_GET_USER_INFO = "com.telvivio.smartshop.action.get.user.info";
+    /** Extra carrying the id of the user whose info was requested. */
+    static final String EXTRA_OPERATION_ID = "operation_id";
+    /**
+     * Extra carrying the raw SWClientGetUserInfoAns body on S_OK; decode it with
+     * SWClientGetUserInfoAns.ADAPTER to read the returned user info.
+     */
+    static final String EXTRA_USER_INFO_ANS = "user_info_ans";
+    /** Extra telling whether the returned info replaced the cached login user. */
+    static final String EXTRA_IS_LOGIN_USER = "is_login_user";
+
     final TTBusinessManager manager;
     /**
      * Id of the user whose info was requested; sent on every intent so receivers can tell replies
@@ -33,8 +47,8 @@
 
     @Override
     public void errorCallback(int code) {
-        Intent intent = manager.buildResultIntent("com.telvivio.smartshop.action.get.user.info", code, "");
-        intent.putExtra("operation_id", operationId);
+        Intent intent = manager.buildResultIntent(ACTION_GET_USER_INFO, code, "");
+        intent.putExtra(EXTRA_OPERATION_ID, operationId);
         manager.broadcastIntent(intent);
     }
 
@@ -44,15 +58,19 @@
             byte[] body = ProtoBufPacket.getProtoBufInputByte(data);
             SWClientGetUserInfoAns pb = SWClientGetUserInfoAns.ADAPTER.decode(body);
 
-            Intent intent = manager.buildResultIntent("com.telvivio.smartshop.action.get.user.info", pb.result_code, pb.result_string);
-            intent.putExtra("operation_id", operationId);
+            Intent intent = manager.buildResultIntent(ACTION_GET_USER_INFO, pb.result_code, pb.result_string);
+            intent.putExtra(EXTRA_OPERATION_ID, operationId);
             if (CommonUtil.equal(pb.result_code, ErrorCode.S_OK)) {
                 // Info fetched for another user is broadcast but never cached, so the login user's
-                // record is not overwritten.
-                if (UserCache.getInstant().getLoginUserId() == operationId) {
+                // record is not overwritten. The answer body travels with the intent either way, so
+                // receivers can read the info for any user without a cache lookup.
+                boolean isLoginUser = UserCache.getInstant().getLoginUserId() == operationId;
+                if (isLoginUser) {
                     UserCache.getInstant().setLoginUserInfo(pb.user_info);
                     SharePreferenceUtil.saveLoginUser(manager.context);
                 }
+                intent.putExtra(EXTRA_USER_INFO_ANS, body);
+                intent.putExtra(EXTRA_IS_LOGIN_USER, isLoginUser);
             }
             manager.broadcastIntent(intent);
 
